The look-based entity scan in getTargetEntityV2 picks a target even when solid blocks stand between the player and it, so an item can act on something behind a wall. Callers need a way to ask for only those targets the player has a clear look line to. Water and plants without collision should not hide a target. Existing callers must keep getting the same target as today.

getTargetEntityV2 accepts an entity on three tests: its bounding box holds targetVec, the probe distance is below the current targetDistance, and that distance is positive. None of them looks at the terrain. targetVec is just a point along the look line from eye level, so a wall crossing that line has no influence. Item callers pass radii such as 32 and 50, and at that range something is often in the way.

Some of those items may well be meant to work through walls, so I don't want to change the result for everyone. I keep the three-argument form with its exact meaning and give the scan a boolean, throughBlocks, that a caller can set to false. The three-argument form passes true, and because the condition reads throughBlocks || isLookLineClear(...), no ray is cast at all in that case and the outcome is the same as now.

For the block test I cast a ray from the player's eye to targetVec itself, using the same eye height sum that targetVec is built from. An eye-to-eye visibility check would be the other obvious choice, but it could disagree with the look line: a mob's head might show over a fence while the player is looking at the fence. The ray flags are false, true, false, so liquids do not stop it and blocks without a collision box, such as tall grass, are ignored. Glass does stop it, which I accept as the plain meaning of a solid block. The helper builds its own start vector, since the world's ray test probably moves the one it is given.

Take a player looking level with radius 32, a wall 5 blocks ahead and a zombie 8 blocks away behind it. The limit starts at 1024 and the probe distance is 8.1, with the point inside the zombie's box. Today the zombie is returned. With throughBlocks false, the ray meets the wall before 8.1 and the entity is skipped, leaving null if nothing else qualifies. If a second mob stands 4 blocks away, in front of the wall, its probe at 4.1 is reached unobstructed and it is chosen under either setting.

Skipping a hidden entity leaves targetDistance alone, so the scan simply carries on. That cannot let a farther one slip through, because its probe point lies on the same line beyond the same block. Putting the ray last in the condition means it runs only for an entity that would otherwise be accepted. A test should pin down the wall case for both settings, the mob in front of the wall, a target seen through water or tall grass, and the three-argument call still returning the mob behind the wall.

@@ -150,6 +150,26 @@
 	 */
 	public static Entity getTargetEntityV2(World world, EntityPlayer player, int scanRadius)
 	{
+		return getTargetEntityV2(world, player, scanRadius, true);
+	}
+
+	/**
+	 * Returns true when no solid block lies between the player's eye and end. Liquids and blocks
+	 * without a collision box, such as tall grass, do not count as solid.
+	 */
+	protected static boolean isLookLineClear(World world, EntityPlayer player, Vec3 end)
+	{
+		// A fresh start vector per call, because the ray test may move the one it is given.
+		Vec3 eye = Vec3.func_72443_a(player.field_70165_t, player.func_70047_e() + player.field_70163_u, player.field_70161_v);
+		return world.func_147447_a(eye, end, false, true, false) == null;
+	}
+
+	/**
+	 * Same scan with a choice about blocks in the way: when throughBlocks is false, an entity
+	 * counts only if the look line reaches its probe point without meeting a solid block.
+	 */
+	public static Entity getTargetEntityV2(World world, EntityPlayer player, int scanRadius, boolean throughBlocks)
+	{
 		// The limit starts at scanRadius squared, e.g. 4 gives 16, and each accepted entity lowers
 		// it to its own distance, so only closer entities replace the target.
 		double targetDistance = Math.pow(scanRadius, 2);
@@ -178,7 +198,11 @@
 
 				Vec3 targetVec = Vec3.func_72443_a(player.field_70165_t + look.field_72450_a * distance, player.func_70047_e() + player.field_70163_u + look.field_72448_b * distance, player.field_70161_v + look.field_72449_c * distance);
 
-				if (ent.field_70121_D.func_72318_a(targetVec) && (distance < targetDistance) && (distance > 0))
+				// The block ray comes last, so it runs only for an entity that would otherwise be
+				// accepted.
+				boolean closer = ent.field_70121_D.func_72318_a(targetVec) && (distance < targetDistance) && (distance > 0);
+
+				if (closer && (throughBlocks || isLookLineClear(world, player, targetVec)))
 				{
 					targetDistance = distance;
 					target = ent;
